The plug-in's tests only check the status command from Alice's point of view, and they leave several rules untested. Nothing checks that every player sees the same time and saver, or that the console is refused even when it sends the right code inside the last four minutes. Nothing checks that a save resets the running server at once, not only after a restart, or that the code still works with one second left. The display wording for longer times and the quiet seconds between announcements are also unchecked. These cases should be pinned down so later changes cannot quietly break them.

The suite drives the plug-in through a stub server and compares what it prints. The helper assertShown always runs the bare command as Alice and expects two lines, both prefixed "[Alice] ". Because of that, every check of the time left and the last saver looks at one player only. If the plug-in ever answered the wrong sender, or gave each player its own state, the suite would not notice. Bob is joined in every start but is never asked what he sees.

The first thing I want is for assertShown to take a player name. Keeping the two-argument form, which hands off to Alice, means every existing call stays as it is and reads the same. A three-argument form builds the prefix from the name and runs the command as that player through say. say already passes a name to server.join, and the comment in say notes that join returns the player already joined. So asking as Bob does not add a third player and does not disturb the order that the explosion test relies on.

The console case is tested only with the bare command, which prints "§cThis is for player use only.". It matters more that a console cannot save the server with the right code inside the window. The code saves only in the last four minutes, and the second test shows that 240 remaining counts as inside. So I start at "240" and send the full code from the console. The refusal should probably come before the arguments are read, so I expect the same single refusal line. The status should still read "4 minutes" with "No One" as saver. The first test's start at null already shows "108 minutes", so I also check that Bob sees the same line there.

For the save itself, the test now saves as Bob at 240 and then restarts to see "108 minutes" and "Bob". It never checks the running server right after the save. If the plug-in wrote the file but left its in-memory countdown at 240, the restart would hide the fault. Right after the broadcast, I check that Alice sending the right code prints nothing. A save that really resets the timer puts the server back at 108 minutes, outside the window, so the code should be ignored the way it is at 241. Then both Alice and Bob should see "108 minutes" and "Bob" before any restart. I also update the comment at the head of that test so it mentions the running server as well as the restart.

The lower edge of the window is untested too. The explosion test starts at "1" and lets the second run out. I add a case that starts at "1" and has Alice send the code before any tick. One second is inside the last four minutes, so she should be thanked in a broadcast to Alice and then Bob, in join order, just like Bob's save. The restart should then show "108 minutes" and "Alice". That pins down that the check is "four minutes or less" and is not cut off just before zero.

The countdown test proves that starting one second above 240, 90, 60 and 10 gets an announcement. Apart from one step from 10 to 9, it never proves the reverse: that the seconds just after an announcement stay quiet. A plug-in that announced every second could pass the present loop. So I start at each announced value, "240", "90", "60" and "10", and expect an empty string from second(). Each of these moves one second past its announcement to a value that is probably not in the announcement list. The step from 10 to 9 is already shown to be silent.

The display wording is checked only at "108 minutes", "4 minutes" and "9 seconds". The announcements show that the plug-in also writes "1 minute and 30 seconds" and "1 minute". Those strings appear only with the announcement colours, never in the green status line. I add a table-driven case that writes each time and asks both players. It covers 6480, which is the default 108 minutes in seconds, plus 240, 90, 60 and 10. The expected words are "108 minutes", "4 minutes", "1 minute and 30 seconds", "1 minute" and "10 seconds". The status line probably uses the same wording routine as the announcements, only after "§a". If it does not, this test marks the difference.

Here is one example under the present lines. start("240") followed by assertShown("4 minutes", "No One") can only ever compare "[Alice] §dTime Left: §a4 minutes\n[Alice] §dLast saved by: §aNo One\n". With the new form, the call for Bob expects "[Bob] §dTime Left: §a4 minutes\n[Bob] §dLast saved by: §aNo One\n" from say("Bob", "lostbutton"). The two-argument call for Alice still expects exactly the string it expects today.

Another example: after Bob's save, say("Alice", "lostbutton 4 8 15 16 23 42") is never run at present. With the new check it must return "". If it printed the save broadcast instead, that would show that the running server kept its old countdown after saving.

Each new case calls start, which writes time.yml, points standard output at the shared buffer and builds a fresh server over the same folder. Because of that, a loop that starts several times in one test is safe, as the countdown test already shows. The quiet-seconds loop and the wording loop each start a fresh server per value, so one value cannot leak into the next. None of the existing assertions is dropped or loosened. The header comment gains one sentence saying that assertShown asks Alice unless another player is named.

I considered a separate helper for Bob, but a name parameter is simpler and fits how say already takes a name. I also considered testing a save at 240 without a restart and then letting a second pass. What 107 minutes and 59 seconds would announce is not settled by anything here, so I leave it out.

@@ -3,7 +3,8 @@
  * start writes an optional time.yml into a temporary data folder, sends standard output to a
  * buffer, enables the plug-in and joins two players. say and second clear the buffer, run a
  * command or twenty ticks, and return what was printed. Calling start again builds a fresh server
- * over the same folder, so it shows what the plug-in saved.
+ * over the same folder, so it shows what the plug-in saved. assertShown runs the bare command as
+ * a player, Alice unless one is named, and checks the two lines that player is told.
  */
 package telnevan.LostButton;
 
@@ -50,25 +51,39 @@
 		return out.toString();
 	}
 	private void assertShown(String time, String saver) {
-		assertEquals("[Alice] §dTime Left: §a" + time + "\n[Alice] §dLast saved by: §a" + saver + "\n", say("Alice", "lostbutton"));
+		assertShown("Alice", time, saver);
+	}
+	private void assertShown(String name, String time, String saver) {
+		String prefix = "[" + name + "] ";
+		assertEquals(prefix + "§dTime Left: §a" + time + "\n" + prefix + "§dLast saved by: §a" + saver + "\n", say(name, "lostbutton"));
 	}
 	@Test
 	public void showsTimeLeftAndSaverToPlayersOnly() throws Exception {
 		start(null);
 		assertShown("108 minutes", "No One");
+		assertShown("Bob", "108 minutes", "No One");
 		assertEquals("§cThis is for player use only.\n", say(null, "lostbutton"));
+		// The console is turned away before its arguments count, so even the right code inside
+		// the last four minutes is refused and saves nothing.
+		start("240");
+		assertEquals("§cThis is for player use only.\n", say(null, "lostbutton 4 8 15 16 23 42"));
+		assertShown("4 minutes", "No One");
 	}
 	@Test
 	public void codeSavesTheServerOnlyInTheLastFourMinutes() throws Exception {
 		// 241 seconds is outside the last four minutes, so even the right code is ignored. One
-		// second later 240 remain and the right code saves; the restart then shows the reset time
-		// and the saver.
+		// second later 240 remain and the right code saves. The running server resets at once, so a
+		// second right code is ignored and both players see the reset time and the saver, as the
+		// restart does too.
 		start("241");
 		assertEquals("", say("Bob", "lostbutton 4 8 15 16 23 42"));
 		second();
 		assertEquals("", say("Bob", "lostbutton 4 8 15 16 23 43"));
 		assertShown("4 minutes", "No One");
 		assertEquals("[Alice] §aThe server has been saved by §eBob.\n[Bob] §aThe server has been saved by §eBob.\n", say("Bob", "lostbutton 4 8 15 16 23 42"));
+		assertEquals("", say("Alice", "lostbutton 4 8 15 16 23 42"));
+		assertShown("108 minutes", "Bob");
+		assertShown("Bob", "108 minutes", "Bob");
 		start(null);
 		assertShown("108 minutes", "Bob");
 	}
@@ -96,4 +111,33 @@
 		start(null);
 		assertShown("108 minutes", "No One");
 	}
+	@Test
+	public void codeStillSavesInTheLastSecond() throws Exception {
+		// One second is the least that can remain before the blast, and it is still inside the
+		// last four minutes, so Alice's code saves and the restart remembers her.
+		start("1");
+		assertEquals("[Alice] §aThe server has been saved by §eAlice.\n[Bob] §aThe server has been saved by §eAlice.\n", say("Alice", "lostbutton 4 8 15 16 23 42"));
+		start(null);
+		assertShown("108 minutes", "Alice");
+	}
+	@Test
+	public void countdownIsQuietBetweenAnnouncements() throws Exception {
+		// Each start is an announced time, so the second that follows counts down past it to a
+		// time that is not announced and nobody is told anything.
+		for(String time : new String[] {"240", "90", "60", "10"}) {
+			start(time);
+			assertEquals("", second());
+		}
+	}
+	@Test
+	public void timeLeftIsShownInTheWordsOfTheAnnouncements() throws Exception {
+		// Every player is shown the saved time in the same words the countdown announces, in
+		// green rather than the announcement colours.
+		String[][] shown = {{"6480", "108 minutes"}, {"240", "4 minutes"}, {"90", "1 minute and 30 seconds"}, {"60", "1 minute"}, {"10", "10 seconds"}};
+		for(String[] time : shown) {
+			start(time[0]);
+			assertShown(time[1], "No One");
+			assertShown("Bob", time[1], "No One");
+		}
+	}
 }
